Switching day tabs in the newbie benefits dialog is fragile. Any failed tab load, such as a network error or a null reply, closes the whole dialog, even though the day that was already loaded is still on screen. Tapping the tab that is already showing fires the same request again. Quick taps on several tabs can leave the highlight and list on whichever reply arrives last, not on the tab tapped last. A failed tab switch should leave the dialog open and show the error toast. The list should always follow the latest tap. A failed first load should still close the dialog as it does now.

Today every tab click goes straight to loadPage with the tab index plus one. Nothing records which tab is on screen or which request is still in flight. The callback passed to GameApi handles every reply the same way. When the reply holds data, onPageLoaded moves the highlight to data.page - 1, replaces the adapter's list and updates the dot. When the reply fails, onLoadError dismisses the dialog and shows the network error toast. The only difference between the first load and a tab load is the firstPage flag, and onPageLoaded alone looks at it.

That causes three problems. A transient failure while switching days throws away a dialog the user is actively reading, although the previously loaded list is still valid. Tapping the highlighted tab repeats the request for no benefit. Two taps in quick succession, say tab 4 and then tab 5 while day 3 is current, send requests for pages 5 and 6. Whichever reply lands second decides the highlight and the list. If page 5 answers late, the dialog ends up on tab 4 although the user last chose tab 5.

I want two small pieces of state. shownTab is the tab index whose list is on screen, and it starts at -1. pendingTab is the tab index of the latest click still waiting for its reply, and it is -1 when nothing is pending. onPageLoaded sets shownTab to data.page - 1, the same index it highlights, and clears pendingTab. That covers the first page too, where pendingTab is already -1. I deliberately use the server's page rather than the requested tab for shownTab, because the highlight follows the server's page as well.

onTabClick uses that state before requesting anything. A click on the tab already pending does nothing. A click on the tab already shown also sends no request, but it first clears pendingTab. Without that, a user who taps tab 5 and then goes back to the shown tab 3 would later be moved to tab 5 when its reply arrives. Any other click records the tab as pending and requests tab plus one, as before. The index arithmetic stays as it is, and so does the comment tying tab i to page i + 1.

Stale replies are filtered inside the callback by a small helper. It treats a reply as stale when the requested page is not 0 and the page minus one is not pendingTab. The page 0 request is never stale: no tabs exist before it answers, so nothing can compete with it. The check runs at the top of both onError and onSuccess. onSuccess forwards a non-zero ret to onError, so that path checks twice, which is harmless because the answer cannot change in between.

I considered tagging each request with an increasing counter. That is more general, but the tab index already identifies the wanted reply here, and only one tab can be the wanted one at a time. A counter would add a third field and gain nothing. I also considered disabling the tab row while a request runs. That would make the row feel dead on slow networks and still would not cover a reply for an abandoned tab.

For errors, onLoadError now takes the requested page. For page 0 it behaves exactly as today: it dismisses and shows str_net_request_error. For a tab page it clears pendingTab and shows the same toast, but leaves the dialog, the highlight, the list and the dot untouched, so the user can simply tap again. The null-response and null-data paths in onSuccess pass the page too, so all three failure kinds are treated alike. The comment above onError said every non-1000 error closes the dialog. That is no longer true, so it is rewritten.

Error 1000 still goes to onAllDone on any page that is not stale. It means the whole benefit run has ended, so closing the dialog and dispatching showNewbieBenefitsIcon remains the right response even when the signal arrives through a tab switch. A stale 1000 is dropped like any other stale reply. The next accepted reply will very likely carry the same code.

Nothing the callers rely on changes. show keeps its signature and gates, display still requests page 0 and shows the dialog, and the first load still decides currentPage, builds tabs, saves the show time and reports exposure. The dialog test that awaits the dialog and claims a row goes through the first load only, so it should behave the same. Statistics are untouched. Exposure and click reports still carry currentPage + 1, which tab switching never alters.

Two examples with currentPage 2 and day 3 on screen. First, the user taps tab 4 and then tab 5, and the page 6 reply arrives before the page 5 reply. Today tab 5 is shown briefly, then the late page 5 reply moves everything to tab 4. With the new state, pendingTab is 5 after the second tap. The page 6 reply is accepted and shows tab 5. The page 5 reply computes 4, which is no longer pending, and is dropped. Second, the user taps tab 4 and the request fails with a network error. Today the dialog closes with the toast. Now the toast appears, the dialog stays on tab 2 with its list and dot, pendingTab returns to -1, and tapping tab 4 again sends a fresh request.

Tests should pin several cases. A failed first load still dismisses the dialog. A failed tab load keeps it showing and shows the toast. Out-of-order tab replies leave the last tapped tab highlighted. Tapping the shown tab issues no request. Tapping back to the shown tab while another tab is pending drops that tab's reply. A 1000 reply to a tab load still closes the dialog.

@@ -56,6 +56,16 @@
     private TaskNewbieBenefitsAdapter adapter;
 
     /**
+     * Tab index whose list is on screen; -1 until the first page has loaded.
+     */
+    private int shownTab = -1;
+
+    /**
+     * Tab index of the latest tab click still waiting for its reply; -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
+    /**
      * 1 when opened from elsewhere, 3 when opened from the home icon; it is sent with every
      * statistics report.
      */
@@ -246,10 +256,19 @@
         if (tabIndex < 0) {
             return;
         }
+        // This tab is already requested, so its reply is awaited instead of asking again.
+        if (tabIndex == pendingTab) {
+            return;
+        }
+        // Going back to the tab on screen needs no request and drops any reply still pending for
+        // another tab.
+        if (tabIndex == shownTab) {
+            pendingTab = -1;
+            return;
+        }
+        pendingTab = tabIndex;
         // Tab i requests page i + 1, matching onPageLoaded turning data.page into data.page - 1.
-        tabIndex += 1;
-
-        loadPage(tabIndex);
+        loadPage(tabIndex + 1);
     }
 
     /**
@@ -282,23 +301,32 @@
     }
 
     private void loadPage(int targetPage) {
-        // Page 0 is the initial request; any other value comes from a tab click.
+        // Page 0 is the initial request; any other value comes from a tab click for tab
+        // targetPage - 1.
         GameApi.getInstance().getNewbieBenefits(targetPage, new NetCallback<TaskNewbieBenefitsResponse>() {
             @Override
             public void onError(int errorType, String errorMsg) {
+                // A reply for a tab that is no longer the latest click is dropped.
+                if (isStaleTabReply(targetPage)) {
+                    return;
+                }
                 // 1000 closes the dialog with the end message. Every other error, including a
-                // non-zero ret forwarded from onSuccess, closes it with a network error toast.
+                // non-zero ret forwarded from onSuccess, shows a network error toast and closes
+                // the dialog only when the first page failed.
                 if (errorType == 1000) {
                     onAllDone();
                 } else {
-                    onLoadError();
+                    onLoadError(targetPage);
                 }
             }
 
             @Override
             public void onSuccess(TaskNewbieBenefitsResponse response) {
+                if (isStaleTabReply(targetPage)) {
+                    return;
+                }
                 if (response == null || response.getRespCommon() == null) {
-                    onLoadError();
+                    onLoadError(targetPage);
                     return;
                 }
 
@@ -308,7 +336,7 @@
                     return;
                 }
                 if (response.data == null) {
-                    onLoadError();
+                    onLoadError(targetPage);
                     return;
                 }
                 // Only the request for page 0 counts as the first page, whatever page number the
@@ -318,9 +346,20 @@
         });
     }
 
+    /**
+     * True for a tab reply whose tab is no longer the latest pending click; the first page is
+     * never stale.
+     */
+    private boolean isStaleTabReply(int targetPage) {
+        return targetPage != 0 && targetPage - 1 != pendingTab;
+    }
+
     private void onPageLoaded(boolean firstPage, TaskNewbieBenefitsResponse.DataBean data) {
         // Converts the server's page number to a tab index, e.g. page 3 selects tab 2.
         int targetPage = data.page - 1;
+        // The accepted reply ends any pending tab request and marks its tab as the one on screen.
+        pendingTab = -1;
+        shownTab = targetPage;
 
         if (firstPage) {
             // Only the first response sets currentPage, builds the tabs and reports exposure;
@@ -377,9 +416,16 @@
     }
 
     /**
-     * Handles null responses, missing data and every error code except 1000.
-     */
-    private void onLoadError() {
+     * Handles null responses, missing data and every error code except 1000. A failed first page
+     * closes the dialog; a failed tab page keeps the dialog and the list on screen so the tab can
+     * be tapped again.
+     */
+    private void onLoadError(int targetPage) {
+        if (targetPage != 0) {
+            pendingTab = -1;
+            ToastUtils.show(BaseApplication.getContext(), getStringSafe(R.string.str_net_request_error));
+            return;
+        }
         dismissIfShowing();
         ToastUtils.show(BaseApplication.getContext(), getStringSafe(R.string.str_net_request_error));
     }
